Tapping a message row can crash or open the wrong chat when the list has changed since the row was last bound. The tap handler keeps using the position from bind time, even if entries have since been removed or moved. A tap should open the entry the row shows now, or do nothing if the row no longer matches any entry, and it should never throw.

The adapter keeps the caller's list by reference. `Message_Fragment` owns its own list and hands it in. `onBindViewHolder` attaches a click listener to `mRootView` that captures the `final int position` passed at bind time. Only when the tap happens does it call `forumModels.get(position)`. Between those two moments the owner can remove or reorder entries. A row that has not been rebound yet still holds the old index. The captured index can then point at a different entry, or past the end of the list. In the second case the `get` throws `IndexOutOfBoundsException` on the main thread.

RecyclerView already tracks where a holder sits after insertions, removals and moves are reported. So the tap should ask the holder for its current adapter position, not trust the bind-time one. `getAdapterPosition()` is available on any `RecyclerView.ViewHolder`. It returns `RecyclerView.NO_POSITION` when the row is being removed or a full data-set change is pending. Rebinding on every change would also avoid the stale index, but that is the owner's job and would not protect against taps that land before the rebind. So the fix belongs in the handler. The lambda can read the holder's position through the effectively final `fragment_frist_child_adapterHolder` local that is already in scope.

There is one more case. An owner might change the list without notifying the adapter at all. Then even the adapter position can be stale, so I also compare it against `forumModels.size()` before the `get`. When the position is `NO_POSITION` or not below the current size, the tap is ignored. Doing nothing is safer than guessing a neighbouring entry. The bind path keeps using `position` directly, because RecyclerView hands it a valid, current index there. The comment on the `forumModels` field says indexes come straight from adapter positions, and that becomes only half true. I reword it, and I also reword the comment above the listener.

Take a list of three entries and a row bound at position 2. Suppose the owner removes the first entry and calls `notifyItemRemoved(0)`, and the user taps the row before it is rebound. Today the handler calls `get(2)` on a list of size 2 and throws. With the change, `getAdapterPosition()` returns 1, and the handler opens the same entry the row displays. If the owner clears the list and calls `notifyDataSetChanged()`, the holder reports `NO_POSITION` and the tap does nothing. If the owner removes an entry without notifying, a tap at index 2 with size 2 fails the bounds check and is ignored, where today it would crash.

A test should bind three rows, remove one with a notify call, and tap the last row. It should check that the `Intent` extra "name" matches the row's displayed entry. It should also check that a tap after clearing the list starts no activity and throws nothing. Taps on an unchanged list behave exactly as before: same entry, same extra, same logging.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Backs both the row count and every bind; indexes come straight from RecyclerView adapter
-     * positions.
+     * Backs both the row count and every bind; bind indexes come straight from RecyclerView
+     * positions, while taps re-read the holder's adapter position and check it against the
+     * current size, since the caller may change the list after a row was bound.
      */
     private List<ForumModel> forumModels;
 
@@ -63,11 +64,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         Fragment_Frist_Child_AdapterHolder fragment_frist_child_adapterHolder = (Fragment_Frist_Child_AdapterHolder) holder;
         fragment_frist_child_adapterHolder.showFragment_Frist_Child_AdapterHolder(position);
-        // A new handler replaces the old one on each bind. It captures the bind-time position and
-        // reads the list entry at that index only when the tap happens.
+        // A new handler replaces the old one on each bind. It looks up the holder's current
+        // adapter position when the tap happens, so a list that changed since the bind neither
+        // opens the wrong entry nor reads past its end.
         fragment_frist_child_adapterHolder.mRootView.setOnClickListener(v -> {
+            int currentPosition = fragment_frist_child_adapterHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= forumModels.size()) {
+                // The row is being removed or the list shrank before a rebind; ignore the tap.
+                return;
+            }
             Gson gson = new Gson();
-            ForumModel forumModel = forumModels.get(position);
+            ForumModel forumModel = forumModels.get(currentPosition);
             UserModel userModel = new UserModel(forumModel.getHeadImg(),forumModel.getName(),forumModel.getAge(),forumModel.getSex());
                             userModel.setIntroduce(forumModel.getForumBody());
 
